The house list tests mostly judge a result by how many houses it holds, not by which ones. A page that repeats the previous one, a refused page jump that quietly loads another full page, or a filter that returns the right number of wrong houses would all go unnoticed. We want the tests to check the identity of the houses shown after paging, page jumps, filters, clearing a filter, and changes of state or country. Existing checks should stay. This matters because buyers would see wrong or repeated listings while every count still looked right.

The weakness is in what the tests compare. The helper shown returns the adapter count minus 2, and found reads the header text, so both yield only a quantity. Most checks in the places I care about are one of these two. A list can hold the right quantity of the wrong houses, and nothing in those checks would object.

The refused page jump is the clearest case. The test enters an empty field, then 0, then 4, and afterwards asserts that the dialog is still showing and that 10 houses are shown. Its own comment claims that no other page gets loaded. But page 2 of 25 houses at 10 a page also has 10 rows, so the count cannot support that claim.

Take the input "4" with a faulty list that shows the right toast and keeps the dialog open, yet loads page 2 behind it. Under the present lines shown gives 10 before and 10 after, and the test passes. If I record the ids before the dialog opens and compare them afterwards, the two lists differ and the test fails, as its comment promises.

What I need is a way to tell houses apart. The list's adapter items could carry an id, but I would have to know their type and tie the tests to it. The intent that opens a detail screen already carries the house id in the idtag extra, and that is what a tap by a user really produces. So I tap each row and read the id from the recorded intent, without building any detail screen.

The helper idsShown starts at row 1 and runs up to shown(list) inclusive, because the adapter also counts a header at position 0 and a footer at the end. For a first page of 10 houses that means rows 1 to 10, leaving positions 0 and 11 alone. For an empty list the loop does not run at all and the result is an empty list, which is the honest answer.

Each tap has to be paired with the intent it causes. Taking the started intent right after the tap does that, and it also leaves nothing queued for a later step that expects its own activity, such as the country picker. If a row opens nothing, the helper fails with the row number instead of a bare null pointer. I declare throws Exception, since the shared tap helper is probably free to throw, and all the callers already do.

For paging I want two separate facts. First, after pulling up, the first ten ids are the same ten in the same order, so page 2 really is appended below page 1. Second, the 20 ids together with the 5 on page 3 make 25 different ones. A set gives the second fact directly, without comparing pages in pairs.

Suppose pulling up fetches page 1 again. The list still grows to 20 rows, so a check on the count alone is satisfied. With the ids, those 20 rows hold only 10 different houses, the last page adds 5, and the set has 15 members where 25 are expected. That is the fault most worth catching here, since a page number that fails to advance is an easy mistake.

Jumping and pulling up reach the same page by different routes, so they should agree on what it contains. I keep the second ten ids after a pull, jump to page 3, then jump back to page 2 and compare. Passing through page 3 matters: the row count goes from 20 to 5 to 10, so each wait has a distinct state to wait for. The page button should then read page 2 of 3, and the toast should name page 2.

The filters in the long test are meant to narrow one another, and the comment above them says so. Today only the header counts and menu titles are compared along the way, 6 then 2 then 1. I keep the ids of the region result and require the villas to be among them, and then require the priced house to be among the villas. A type filter that forgot the region but happened to find 2 houses would pass now and fail then.

Clearing the floor area is similar. The header going back to 25 says that the total is right, and comparing the first page with the one seen before the filter says that the same listing is back. This relies on the same query returning the same order, which probably holds for the data the tests load, and it is what a user would expect anyway.

For a change of state I expect no overlap. The earlier result belongs to region row 1, the later one to region row 2, and one house should not sit in both. The same goes for the country switch that follows. Collections.disjoint says this plainly. The country also deserves a case without any filter, because the second-hand list and the British one both show exactly 10 rows on page 1, so there the row count says nothing about the switch.

Timing needs some care. The header text and the rows are probably refreshed together, but I do not want to read ids from an adapter that still holds the previous result. So wherever ids are read after a filter or a country change, the wait also requires the matching row count: 6, 2 and 1 in the long test, 4 and 7 after the state and country changes. All of these fit on a page of 10, so the number of rows equals the number found.

I avoid writing out lists of ids as constants. They would tie the tests to the data in detail and break whenever a house is added, while relations such as same, contained, disjoint and all different express the actual behaviour. The one assumption is that every house in the loaded data has its own id, which still has to be checked when the tests are run. The existing assertions all stay, and the opening comment has to mention the new kind of check and the helper behind it.

@@ -2,11 +2,11 @@
  * Drives the house list screen (HourseListAct) the way a user reaches it: each test starts
  * MainActivity through the HomeTestBase helpers and opens a list from a home page or the search
  * box. It then waits for the header to show the count of houses found, and pages, filters, picks a
- * country or opens a detail screen, checking texts, row counts and toasts. The private helpers
- * wrap the shared ones: secondHand gives most tests the same loaded list of 25, shown turns
- * adapter rows into houses, jump and go drive the page dialog, and back presses the toolbar's
- * navigation button. Every count asserted follows from what the list loads, so each test builds
- * its own list.
+ * country or opens a detail screen, checking texts, row counts, house ids and toasts. The private
+ * helpers wrap the shared ones: secondHand gives most tests the same loaded list of 25, shown
+ * turns adapter rows into a number of houses, idsShown tells which houses they are, jump and go
+ * drive the page dialog, and back presses the toolbar's navigation button. Every count asserted
+ * follows from what the list loads, so each test builds its own list.
  */
 package com.eldalin.buyer.home;
 
@@ -31,6 +31,12 @@
 import com.eldalin.buyer.tabfragment.tab1.HourseListAct;
 import com.eldalin.buyer.tabfragment.tab1.OldHouseDetailAct;
 import com.eldalin.buyer.tabfragment.tab1.PremisesDetailAct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +71,24 @@
         // The adapter counts a header and a footer besides the houses: after the first page it
         // holds 12, which gives 10.
         return rows(list).getAdapter().getCount() - 2;
+    }
+
+    /**
+     * The ids of the houses shown, top to bottom. Each row is tapped and the id read from the
+     * intent that would open its detail screen; no detail screen is built.
+     */
+    private static List<String> idsShown(HourseListAct list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int last = shown(list);
+        // Position 0 is the list header, so the houses are at 1 up to and including their number.
+        for (int row = 1; row <= last; row++) {
+            tapRow(rows(list), row);
+            // Taking the intent here also keeps it from being mistaken for a later start.
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + row + " opens no detail", open);
+            ids.add(open.getStringExtra("idtag"));
+        }
+        return ids;
     }
 
     /** Opens the page dialog of the list's page button. */
@@ -126,12 +150,18 @@
         // row 2 (villa) gives 2, price row 4 gives 1, and the age filter keeps that house.
         filter(list, R.id.fore_btn_menu_lay1, 1, 1);
         waitFor(() -> found(list).equals("为您搜索到6套房源"));
+        waitFor(() -> shown(list) == 6);
+        List<String> inRegion = idsShown(list);
         filter(list, R.id.fore_btn_menu_lay2, 2, -1);
-        waitFor(() -> found(list).equals("为您搜索到2套房源"));
+        waitFor(() -> found(list).equals("为您搜索到2套房源") && shown(list) == 2);
         assertEquals("别墅", text(list, R.id.fore_btn_menu_title2));
+        // Narrowing means that the houses left are some of those shown before.
+        List<String> villas = idsShown(list);
+        assertTrue(inRegion.containsAll(villas));
         filter(list, R.id.fore_btn_menu_lay3, 4, -1);
-        waitFor(() -> found(list).equals("为您搜索到1套房源"));
+        waitFor(() -> found(list).equals("为您搜索到1套房源") && shown(list) == 1);
         assertEquals("100-200万", text(list, R.id.fore_btn_menu_title3));
+        assertTrue(villas.containsAll(idsShown(list)));
         filter(list, R.id.fore_btn_menu_lay4, 1, 1);
         waitFor(() -> found(list).equals("为您搜索到1套房源") && shown(list) == 1);
         assertEquals("1995年前", text(list, R.id.fore_btn_menu_title4));
@@ -150,24 +180,78 @@
     @Test
     public void pageJumpRefusesAnEmptyFieldPageZeroAndPagesPastTheLast() throws Exception {
         HourseListAct list = secondHand();
+        List<String> first = idsShown(list);
         Dialog page = jump(list);
         assertEquals("请输入页数", go(page, ""));
         assertEquals("请输入正确的页数", go(page, "0"));
         assertEquals("输入的页数已超出范围", go(page, "4"));
-        // None of the three refused inputs closes the dialog or loads another page.
+        // None of the three refused inputs closes the dialog or loads another page. Page 2 has 10
+        // houses as well, so only the ids tell that page 1 is still there.
         assertTrue(page.isShowing());
         assertEquals(10, shown(list));
+        assertEquals(first, idsShown(list));
+    }
+
+    @Test
+    public void everyPageBringsHousesOfItsOwn() throws Exception {
+        HourseListAct list = secondHand();
+        List<String> first = idsShown(list);
+
+        list.onPullUpToRefresh(null);
+        waitFor(() -> shown(list) == 20);
+        List<String> both = idsShown(list);
+        // Page 2 goes below page 1, whose houses keep their places.
+        assertEquals(first, both.subList(0, 10));
+
+        go(jump(list), "3");
+        waitFor(() -> shown(list) == 5);
+        // A page loaded twice would leave fewer different houses than the header promises.
+        Set<String> all = new HashSet<>(both);
+        all.addAll(idsShown(list));
+        assertEquals(25, all.size());
+    }
+
+    @Test
+    public void jumpingBackShowsTheHousesThatPullingUpAdded() throws Exception {
+        HourseListAct list = secondHand();
+        list.onPullUpToRefresh(null);
+        waitFor(() -> shown(list) == 20);
+        List<String> second = idsShown(list).subList(10, 20);
+
+        // Going by way of page 3 gives each step a row count of its own to wait for.
+        go(jump(list), "3");
+        waitFor(() -> shown(list) == 5);
+        go(jump(list), "2");
+        waitFor(() -> shown(list) == 10);
+        assertEquals("已为您跳转至第2页", ShadowToast.getTextOfLatestToast());
+        assertEquals("2页\n3页", text(list, R.id.list_bt));
+        assertEquals(second, idsShown(list));
+    }
+
+    @Test
+    public void anotherCountryShowsOtherHouses() throws Exception {
+        HourseListAct list = secondHand();
+        List<String> before = idsShown(list);
+
+        // Both countries fill the first page, so the number of rows does not tell them apart.
+        chooseCountry(list, R.id.act_country_en);
+        waitFor(() -> found(list).equals("为您搜索到10套房源") && shown(list) == 10);
+        List<String> after = idsShown(list);
+        assertEquals(10, new HashSet<>(after).size());
+        assertTrue(Collections.disjoint(before, after));
     }
 
     @Test
     public void floorAreaCanBeClearedAgain() throws Exception {
         HourseListAct list = secondHand();
+        List<String> unfiltered = idsShown(list);
         // Right row 4 under left row 0 of the fourth menu sets a floor-area range; right row 0 of
-        // the same menu clears it and all 25 come back.
+        // the same menu clears it and all 25 come back, with the same first page as before.
         filter(list, R.id.fore_btn_menu_lay4, 0, 4);
         waitFor(() -> found(list).equals("为您搜索到6套房源"));
         filter(list, R.id.fore_btn_menu_lay4, 0, 0);
-        waitFor(() -> found(list).equals("为您搜索到25套房源"));
+        waitFor(() -> found(list).equals("为您搜索到25套房源") && shown(list) == 10);
+        assertEquals(unfiltered, idsShown(list));
     }
 
     @Test
@@ -175,15 +259,21 @@
         HourseListAct list = secondHand();
         filter(list, R.id.fore_btn_menu_lay1, 1, 1);
         waitFor(() -> found(list).equals("为您搜索到6套房源"));
+        waitFor(() -> shown(list) == 6);
+        List<String> earlierState = idsShown(list);
         // Picking region row 2 with no city and dismissing the popup through its root view must
         // drop the earlier state and city, so the type filter that follows counts over the new
         // region alone.
         filter(list, R.id.fore_btn_menu_lay1, 2, -1).getContentView().findViewById(R.id.pop_two_list_view_root).performClick();
         filter(list, R.id.fore_btn_menu_lay2, 1, -1);
-        waitFor(() -> found(list).equals("为您搜索到4套房源"));
+        waitFor(() -> found(list).equals("为您搜索到4套房源") && shown(list) == 4);
+        // A house lies in one state only, so none of the earlier ones may be left.
+        List<String> laterState = idsShown(list);
+        assertTrue(Collections.disjoint(earlierState, laterState));
 
         chooseCountry(list, R.id.act_country_en);
-        waitFor(() -> found(list).equals("为您搜索到7套房源"));
+        waitFor(() -> found(list).equals("为您搜索到7套房源") && shown(list) == 7);
+        assertTrue(Collections.disjoint(laterState, idsShown(list)));
         // Changing country also resets the region menu's title to its default.
         assertEquals("区域", text(list, R.id.fore_btn_menu_title1));
     }
